The opening movie always starts again from the beginning whenever its screen comes back into view. If the user switches away, the screen turns off, or the device rotates while the movie is playing, the video begins from the start again when the screen returns. This wastes the time already watched. In nonmember mode it also delays the move to the next screen.

Playback should continue from where it stopped, both after a pause and after the activity is recreated. A movie that has already finished should still replay from the start, as it does today.

Right now `onCreate` sets the video URI and installs an `OnPreparedListener` that does nothing but call `mp.start()`. The activity never records how far the movie got. When the activity goes to the background, `VideoView` tears down its surface and releases its `MediaPlayer`. When the activity comes back, the view opens the resource again and fires the prepared callback a second time. Our listener then starts the new player at position zero. The same happens on rotation, because `onCreate` runs again from scratch, and nothing from `savedInstanceState` is read beyond passing it to `super`.

So the cause is simply that the position lives only inside a player that gets thrown away. It has to be kept by the activity itself. It has to survive two kinds of interruption: a plain pause/resume on the same instance, and recreation of the activity with a saved-state bundle.

I'll keep the position in an int field, `resumePosition`, in milliseconds. I'll capture it in a new `onPause` override from `video.getCurrentPosition()`, before calling `super.onPause()`. The surface is destroyed later than `onPause`, so the player is still alive at that point and reports a real position. `onSaveInstanceState` runs after `onPause`, so it only has to copy the field into the bundle under a private key. `onCreate` reads that key back when the bundle is non-null, with zero as the default. In the prepared listener, I seek the fresh player to `resumePosition` when it is above zero, then call `start()` as before.

I could instead call `video.seekTo` in `onResume` and rely on the view's own pending-seek handling. But that splits the restore between two places, and it does nothing for the recreated-activity case unless `onCreate` does it as well. Seeking inside `onPrepared`, right before the existing `start()`, covers both paths in one spot. It also keeps the existing "start as soon as prepared" behaviour. I declare `onSaveInstanceState` as public rather than protected. That way it can't clash with whatever visibility `BaseActivity` might already give it, and it matches the public `onCreate` and `onResume` in this class.

There are two edge cases. First, if the activity is paused before the video is prepared, for example after a quick double rotation, `getCurrentPosition()` returns 0. That would wipe a position just restored from the bundle. So I only overwrite `resumePosition` when the reported position is above zero. Second, once the movie has completed, the member and nonmember modes finish the activity, but any other `playMode` leaves the screen open. If that screen is then paused, the reported position is at or near the end. On resume, a seek there would make the movie complete again immediately. Today it would replay from the start, and that should stay. So the completion listener marks `playbackCompleted` and resets `resumePosition` to 0. `onPause` skips recording while that flag is set, and `onPrepared` clears the flag for the next run.

The completion comment says that for an unmatched `playMode` completion "does nothing". That is no longer literally true, since it now rewinds the saved position, so I reword it to say completion only rewinds and the activity stays open. The branches on `playMode` themselves don't change: nonmember still opens `NonmemberActivity` and finishes, and member still just finishes. `playMode` stays a public static String with the same name. The callers that assign it before launching, and the tests that compare it by identity against the resource strings, keep working untouched. `onResume` still stops the BGM and clears `WebviewActivity.startNotify`.

Here is an example. In nonmember mode, the user leaves at 12 seconds in and comes back. Today `onPrepared` runs again and the movie starts at 0 ms. The user sits through the first 12 seconds again before reaching `NonmemberActivity`. With the change, `onPause` stores 12000, `onPrepared` seeks to 12000 and starts, and completion arrives after the remaining part. In a second example, the device rotates at 30 seconds. `onSaveInstanceState` writes 30000 and the new instance reads 30000 in `onCreate`, so playback continues at 30 seconds instead of at 0.

In member mode the media controller lets the user pause by hand. Because `onPrepared` always calls `start()`, returning from the background still resumes playback, as it does today, but now at the saved point. The header comment describes launch and completion behaviour, and those are unchanged, so it stays correct.

A test should pin down four things. A pause followed by resume leads to a seek to the stored position before `start()`. A bundle carrying a position is honoured by a new instance. A pause before preparation does not reset a restored position to zero. And a pause after completion leaves the next prepare starting from zero.

@@ -20,6 +20,15 @@
 public class MoviePlayerActivity extends BaseActivity {
 	VideoView video;
 	/**
+	 * Playback position in milliseconds to continue from the next time the video is prepared.
+	 */
+	int resumePosition = 0;
+	/**
+	 * Set once the movie has played to the end, so a later pause does not record the end position.
+	 */
+	boolean playbackCompleted = false;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/**
 	 * Static, so it keeps its value across launches until a caller assigns it again.
 	 */
 	public static String playMode = "";
@@ -27,6 +36,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
  		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.activity_movieplayer);
@@ -49,6 +61,11 @@
        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
            @Override
            public void onPrepared(MediaPlayer mp) {
+        	   // Continue where playback stopped when the activity was paused or recreated.
+        	   playbackCompleted = false;
+        	   if(resumePosition > 0){
+        		   mp.seekTo(resumePosition);
+        	   }
         	   mp.start();
            }
        });
@@ -56,8 +73,11 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
              @Override
              public void onCompletion(MediaPlayer mp) {
-            	 // For a playMode matching neither resource, completion does nothing and the
-            	 // activity stays open.
+            	 // A finished movie replays from the start if the screen is shown again.
+            	 playbackCompleted = true;
+            	 resumePosition = 0;
+            	 // For a playMode matching neither resource, completion only rewinds the saved
+            	 // position and the activity stays open.
             	 if(playMode.equals(getString(R.string.playmode_nonmember))){
 		             Intent intent = new Intent(MoviePlayerActivity.this, NonmemberActivity.class);
 		             startActivity(intent);
@@ -80,4 +100,22 @@
 		App.getBgmPlayer().stopPlay();
 		WebviewActivity.startNotify = false;
 	}
+
+	@Override
+	public void onPause(){
+		// Remember the position before the VideoView releases its player in the background.
+		if(!playbackCompleted){
+			int position = video.getCurrentPosition();
+			if(position > 0){
+				resumePosition = position;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
 }
